The check-ins database export copies only timeline.db. SQLite can keep committed check-ins in timeline.db-wal, or the data needed to undo a half-finished write in timeline.db-journal, so the exported copy can lack recent data or be unusable. An export should also contain whichever of these two files exist. It should leave no outdated one from an earlier export beside the new database, and fail with an IOException if that is impossible. The API 30 storage migration should carry the two files along as well. The log should say which file each byte count belongs to.

The export resolves a single name, DB_FILE_NAME, both through context.getDatabasePath and through storage.getFile, and copies that one file. For SQLite, one file is not always the whole database. In write-ahead logging mode, committed transactions sit in a file with the -wal suffix until a checkpoint moves them into the main file. In the rollback journal modes, a file with the -journal suffix holds the original pages while a transaction is in progress. SQLite finds both files by name, next to the database.

Suppose timeline.db has 40960 bytes and timeline.db-wal has 8272 bytes, which is two frames at a page size of 4096. Today the export writes the 40960 bytes and logs "DB file written! (byteWritten: 40960)". The two pages in the -wal file are left behind, and nothing in the log hints at that. Anyone who opens the copy sees the state as of the last checkpoint. CheckInsDatabaseImpl calls export() on an exporter built without arguments, so the export itself has to produce the complete set, with no new parameter to pass.

One alternative is to force a checkpoint before copying, so that the main file is complete by itself. That needs an open connection to the database, while this class works with a Context and plain File objects. It would also do nothing for a pending rollback journal. Copying the companion files under their own names suits a byte-for-byte exporter better, and SQLite can then use them when the copy is opened. I leave out the -shm file, because it is only an index over the -wal file and SQLite rebuilds it.

The copying code already depends only on a source and a target, so I give it a fileName parameter and call it exportFile. It returns true when it has copied something and false when the source does not exist. export() keeps its availability check, calls exportFile for the database, and still logs "DB file does not exists!" when that returns false. In that case it stops before it touches any journal file, so an earlier export stays as it was.

The order matters. The database may be in use while the export runs, and I want its -wal file read after the main file. Transactions appended to the -wal file in between are then simply included. If the -wal file were read first, pages checkpointed into the main file afterwards could be newer than the frames in the copied -wal, and SQLite would lay the older frames over them. This order does not make the export a true snapshot. A -wal file that is restarted between the two copies can still cause a mismatch, and preventing that would need a lock held by the database code.

Copying companion files creates a new hazard, namely leftovers. Say the first export writes the 8272-byte timeline.db-wal, and at the second export the database no longer has that file. If the old copy stayed, it would lie beside a newer timeline.db to which it does not belong. A leftover -journal is worse, because SQLite may treat it as a pending rollback and write old pages back. So exportJournalFile deletes the earlier copy whenever the source is missing. With the same inputs, the second export therefore ends with timeline.db alone.

If that deletion fails, I throw an IOException and do not merely log a warning. export() already declares IOException, so its Java caller has to deal with that type anyway, and a database paired with the wrong journal should not count as a successful export. The main file has been replaced by then, so the exception also tells the caller that the exported set is inconsistent.

The success message now appears once per copied file, and a bare byte count would be ambiguous. I add the file name, so the first example logs 40960 for timeline.db and 8272 for timeline.db-wal. An empty -journal file, which SQLite leaves behind in truncate mode, is copied as an empty file and logged with 0 bytes.

migrateToApi30Storage has the same gap, because it moves only DB_FILE_NAME. Once exports can include journal files, the migration would separate them from their database. I ask migrator.canMigrateFile for each journal name and migrate only those it accepts, since most exports will lack at least one of them. The database is moved last. canBeMigratedToApi30 goes by the database name alone, so an interrupted run can probably be repeated while timeline.db is still in the old place. How the migrator treats a target that already exists still has to be checked.

Tests should cover a database with a -wal file and compare both copies byte for byte. They should also cover a second export after the -wal file has gone, and a missing database with an earlier export in place, which must remain untouched. For the migration, a test should pin down that an absent journal file is skipped and that the database is the last file to move.

@@ -1,9 +1,10 @@
 /*
- * Copies the app's timeline.db database byte for byte into a file from an external storage
- * directory. It also meets the Api30FilesMigration contract by passing the same file name to a
- * shared Api30FilesMigrator. export checks isAvailable first, then streams the database in
- * 1024-byte chunks and logs the total. The three migration overrides delegate to the migrator
- * field, and canBeMigratedToApi30 applies the same availability check first.
+ * Copies the app's timeline.db database, and the -journal and -wal files that SQLite may keep next
+ * to it, byte for byte into files from an external storage directory. It also meets the
+ * Api30FilesMigration contract by passing the same file names to a shared Api30FilesMigrator.
+ * export checks isAvailable first, then streams each file in 1024-byte chunks and logs its total.
+ * The three migration overrides delegate to the migrator field, and canBeMigratedToApi30 applies
+ * the same availability check first and looks only at timeline.db.
  */
 package com.tellalio.android.argus.check_ins.sql
 
@@ -29,6 +30,10 @@
         private const val LOG_TAG = "CheckInsDatabaseToSdCardExporter"
 
         private const val DB_FILE_NAME = "timeline.db"
+
+        // SQLite finds these files by name, so the copies must keep the same suffixes. The -shm
+        // file is left out because SQLite rebuilds it from the -wal file.
+        private val JOURNAL_FILE_NAMES = listOf("$DB_FILE_NAME-journal", "$DB_FILE_NAME-wal")
     }
 
     private val migrator = Api30FilesMigrator()
@@ -44,10 +49,22 @@
             Log.w(LOG_TAG, "Cannot write DB file")
             return
         }
-        val dbPathObj: File = context.getDatabasePath(DB_FILE_NAME)
-        val pictureFile: File = storage!!.getFile(DB_FILE_NAME)
+        if (!exportFile(DB_FILE_NAME)) {
+            Log.w(LOG_TAG, "DB file does not exists!")
+            return
+        }
+        // The journal files come after the database, so that a -wal copy is never older than it.
+        JOURNAL_FILE_NAMES.forEach { exportJournalFile(it) }
+    }
 
-        // A missing database is logged and skipped, so no empty copy is created.
+    /**
+     * Copies one file of the database and returns false when that file does not exist.
+     */
+    private fun exportFile(fileName: String): Boolean {
+        val dbPathObj: File = context.getDatabasePath(fileName)
+        val pictureFile: File = storage!!.getFile(fileName)
+
+        // A missing file is only reported to the caller, so no empty copy is created.
         if (dbPathObj.exists()) {
 
             var inStream: InputStream? = null
@@ -76,13 +93,31 @@
                 inStream?.close()
                 outStream?.close()
             }
-            Log.d(LOG_TAG, "DB file written! (byteWritten: $totalByteWritten)")
-        } else {
-            Log.w(LOG_TAG, "DB file does not exists!")
+            Log.d(LOG_TAG, "DB file written! (file: $fileName, byteWritten: $totalByteWritten)")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies one journal file, or deletes its earlier copy when the database no longer has it.
+     * SQLite could otherwise apply an outdated journal to the newly exported database.
+     */
+    private fun exportJournalFile(fileName: String) {
+        if (exportFile(fileName)) {
+            return
+        }
+        val outdatedCopy: File = storage!!.getFile(fileName)
+        if (outdatedCopy.exists() && !outdatedCopy.delete()) {
+            throw IOException("Cannot delete outdated $fileName")
         }
     }
 
     override fun migrateToApi30Storage() {
+        // The database goes last, because canBeMigratedToApi30 looks only at its file name.
+        JOURNAL_FILE_NAMES
+            .filter { migrator.canMigrateFile(it) }
+            .forEach { migrator.migrate(File(it), storage!!) }
         val db = File(DB_FILE_NAME)
         migrator.migrate(db, storage!!)
     }
